Binding an avatar profile layout that lacks several required views names only the first one in the error. Whoever repairs the layout has to add that view, run again, and learn about the next one, up to nine times. Binding should report every absent required view in a single NullPointerException, in lookup order and separated by commas. With one view absent, the message should read as it does now. Absent views should be reported before any view of the wrong class, which should still end in a ClassCastException. Layouts that are complete must bind as before.

The job of bind is to turn an inflated root into typed references, and the second half of that job is to say what is wrong when the layout does not fit. The first half works. The second half tells only part of what a single pass over the tree could tell, and that is what I want to improve.

Today the method keeps the id of the lookup in progress in a local named id and runs nine lookups inside a labeled block. Each null result breaks out of the block, and the code after it turns the current id into a resource name and throws. The break is the cause of the problem: once it is taken, the later lookups never run, so nothing is known about them. The comment above the throw says as much, with name_text and top_divider as its example.

Take that example through both versions. With name_text and top_divider absent, the present code finds icon_view, fails at name_text and throws "Missing required view with ID: " followed by the full resource name of name_text. Nothing hints at top_divider. With the new code all nine lookups run, and the message is the same prefix, the name of name_text, a comma and a space, then the name of top_divider. One run is enough to repair both.

The natural shape for this is to carry on after a failure and remember it. I want a small private method, findRequired, that does one lookup, adds the resource name to a list if the result is null, and hands the view back either way. Then bind becomes nine calls, one check of the list and one constructor call. The labeled block and the mutable id both exist only to serve the early exit, so they have no reason to remain.

I considered keeping the present lookups and adding a second scan on the failure path, driven by an array of required ids. It would leave the successful path untouched, but the set of required views would then be written down twice. Someone adding a view to the lookups and forgetting the array would get an error that fails to mention the view that caused it. Recording the failure at the lookup itself keeps one list of requirements.

Class mismatches need some care. Today each lookup assigns straight to a typed local, so a view of another class throws ClassCastException on the spot. If I kept typed locals and merely stopped breaking, a missing name_text followed by a wrongly typed title_text would change from a helpful error about name_text into a cast failure that hides it. That would be a step backwards, so the casts cannot stay on the lookups.

I therefore hold the results as plain View and cast only in the constructor call, after the list is known to be empty. The rule becomes simple: absence is reported first, and class mismatches surface once everything is present. Passing a class object to the lookup and collecting mismatches as well is possible, but it would mean inventing a second message format, and the need here is about absent views.

This does alter one combination that a caller could notice. Suppose icon_view is present but is a TextView, and bottom_divider is absent. At present the first lookup throws ClassCastException and bottom_divider is never looked for. Afterwards the result is a NullPointerException naming bottom_divider, and the cast failure for icon_view appears once that view exists. Both are broken layouts that fail to bind either way, and the new order is at least consistent.

The root cast moves slightly too. Now it happens after the child casts, because those are part of the lookups; in the new constructor call it is the first argument, so it is evaluated first. A root that is not a ConstraintLayout still throws ClassCastException when every child is present. Only if both the root and some child have the wrong class does the exception describe the root instead of the child. The type of the exception is the same, so I accept that.

For the text I keep the existing prefix even when several names follow, rather than switching to a plural form. With a single absent view the message is then identical to the present one, and with more it still begins with exactly what is thrown today. Anything that matches on the beginning of the message probably keeps working. TextUtils.join from the platform does the joining, and a list with one element gets no separator.

Cost is not a concern. A successful bind does the same nine lookups as before and additionally creates one empty list. Resource names are resolved only when a lookup fails, as now, though for each failure instead of once. A badly broken layout does more work before it throws, which is the whole point.

Callers should see no difference on a good layout. UndercoverGameInfoCardView calls bind on the result of inflating a stub and then reads members such as titleText, avatar and nameText, while the effect listeners read avatarFrame. The signature of bind stays, and the constructor receives the same views in the same order with the same static types after the casts. The layoutAvatar view is still required and still passed along.

Six comments need attention. The class header promises that the error names the first id that could not be found, which would become false, so it has to describe the full list and the precedence over class mismatches. The notes inside bind about the current id, the early exit and the first missing view describe machinery that goes away. The remark about the root needing to be a ConstraintLayout stays relevant and moves to the casts.

A test should pin down four things. A complete layout binds, and its fields are the views with the matching ids. One absent view gives precisely the present message. Two absent views, ideally name_text and top_divider, give both names in lookup order with ", " between them. Finally, a wrongly typed icon_view together with an absent bottom_divider yields the NullPointerException, while the same wrongly typed view in an otherwise complete layout yields ClassCastException.

@@ -2,22 +2,28 @@
  * Holds typed references to the views of an avatar profile layout so callers reach them without
  * repeated lookups. The static bind takes an already inflated root and looks up each required
  * child by resource id in a fixed order. If all are found it builds the binding; otherwise it
- * throws, naming the first id it could not find. getRoot returns the same root that bind cast to
- * ConstraintLayout.
+ * throws, naming every id it could not find, in lookup order. Views are cast to their types only
+ * once all are present, so missing views are reported ahead of views of the wrong class. getRoot
+ * returns the same root that bind cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.image.HelloAvatar;
 import dora.voice.changer.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarProfileBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -80,67 +86,48 @@
 
     @NonNull
     public static AvatarProfileBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a failed lookup it still names that
-        // view for the error below.
-        int id;
-        // Labeled block used as an early exit: each break skips the constructor call and lands on
-        // the throw after the block, while full success returns from inside it.
-        missingId: {
-            id = R.id.icon_view;
-            // A null result means no view below rootView has this id; because the method is
-            // generic, a view of another class fails the implicit cast with ClassCastException
-            // instead of reaching the null check.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.avatar;
-            HelloAvatar avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.avatar_frame;
-            FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-            id = R.id.layout_avatar;
-            ConstraintLayout layoutAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAvatar == null) {
-                break missingId;
-            }
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-            // The root itself must be a ConstraintLayout; the lookups only check children, so
-            // another root type throws ClassCastException here.
-            return new AvatarProfileBinding((ConstraintLayout) rootView, iconView, nameText, avatar, avatarFrame, titleText, subtitleText, topDivider, layoutAvatar, bottomDivider);
+        // Resource names of the views not found so far, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views until all are known to exist, so that a view of another class
+        // cannot hide the report of a missing one.
+        View iconView = findRequired(rootView, R.id.icon_view, missingNames);
+        View nameText = findRequired(rootView, R.id.name_text, missingNames);
+        View avatar = findRequired(rootView, R.id.avatar, missingNames);
+        View avatarFrame = findRequired(rootView, R.id.avatar_frame, missingNames);
+        View titleText = findRequired(rootView, R.id.title_text, missingNames);
+        View subtitleText = findRequired(rootView, R.id.subtitle_text, missingNames);
+        View topDivider = findRequired(rootView, R.id.top_divider, missingNames);
+        View layoutAvatar = findRequired(rootView, R.id.layout_avatar, missingNames);
+        View bottomDivider = findRequired(rootView, R.id.bottom_divider, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported; e.g. with both name_text and
-        // top_divider absent, the message names name_text because the block exits at that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a ConstraintLayout; it or any child of another class throws
+        // ClassCastException here.
+        return new AvatarProfileBinding((ConstraintLayout) rootView,
+                (ImageView) iconView,
+                (TextView) nameText,
+                (HelloAvatar) avatar,
+                (FrameLayout) avatarFrame,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                topDivider,
+                (ConstraintLayout) layoutAvatar,
+                bottomDivider);
+    }
+
+    /**
+     * Looks up one view below rootView. If no view has the id, adds the id's resource name to
+     * missingNames and returns null, so bind can go on and report all missing views together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
